When Copy As cannot turn the scene into the chosen format, nothing tells the user. The clipboard is overwritten anyway, with empty or half-written text, so whatever was on it is lost and the next paste gives nothing useful. We want a failed Copy As to leave the clipboard exactly as it was and to show an error dialog saying that the scene could not be written and that the clipboard was not changed. This should hold for the JSON format and all the others. Successful copies must behave as they do today.

Today perform produces the text first and copies second, with nothing linking the two steps. The JSON branch catches ModelException and the other branch catches exceptions such as NullFileWriteException and UnsupportedOutputFormatException. Each handler prints the trace and lets control fall through. The copyStructure call that follows is unconditional, so it runs whether or not the writer holds a usable result. The comment in the JSON branch even says that the clipboard still receives whatever was written, possibly an empty string.

For someone working from a menu, a stack trace on the console is as good as silence. They choose a format, see no complaint, switch to another program and paste nothing, or paste a fragment that looks like a real structure. The fragment is the worse case, because a truncated file can pass for a complete one. Whatever they had copied before has been replaced as well.

Two concrete cases show it. Suppose the format is CWC_JS and toJson throws ModelException. The argument of writer.write is never finished, so writer.toString() is "" and copyStructure receives "" together with the atoms and bonds. Now suppose MOL is chosen and dataFormat.write has pushed some text through to the writer before it throws: that partial text is what lands on the clipboard. With the new behaviour both cases end with the success marker still false, copyStructure is not called, and the user sees "The scene could not be written in the chosen format." followed by "The clipboard was not changed."

I want one local boolean, written, that starts false and becomes true only as the last statement of each try body. Every handled exception then counts as a failure without its catch block having to say so, and an exception type handled there later would be covered as well. Testing whether the text is empty would be the tempting shortcut, but it is wrong in both directions: partial output is not empty, and a write that succeeds with no text is not a failure. Returning from inside the catch blocks would also work, but it would repeat the notice in each one and skip the stereo dialog update at the end.

That update is why the condition wraps only the clipboard call. Today getStereoDialog().update() runs after a failed write too, and nothing about this request calls for dropping it, so it stays outside the condition. On failure it now runs once the notice is dismissed, since showMessageDialog blocks until then. The traces stay as well, because the notice deliberately gives no technical cause and the console is still where that detail belongs.

For the notice I use JOptionPane with ERROR_MESSAGE. Swing is already in use here, and a plain two-line text does not justify a content class of its own. The parent is this.context.getFrame().getFrame(), which is probably the main window; it has to be a Component for the call to compile, so that is the one type worth confirming. The message says "the chosen format" without naming it, since the user has picked it from the menu a moment earlier.

The success path needs care only in what it must not alter. When written is true, copyStructure gets the same arguments as before: null, the text, the format for LINE_NOTATION and null otherwise, then atoms and bonds. An empty scene whose format writes without throwing still copies its result. If a format signals an empty scene by throwing, the user will now get the notice; that follows from the same rule and seems right to me. The menu builds these actions with a context and a format for SMILES, CWC_JS, INCHI, MOL and SLN, and that construction is unaffected.

A test should use a format whose write emits a few characters and then throws, and check that the clipboard keeps its earlier content and that the stereo dialog is still updated. A second should make toJson throw ModelException and expect the same. A third should let a write succeed and compare the copied text with the writer's content. The modal dialog needs to be dismissed or intercepted in the first two. Runtime exceptions are not caught by the handlers I describe, so they should keep propagating and never reach the clipboard call.

@@ -3,7 +3,8 @@
  * that text on the clipboard. It first requires an unrestricted login and the helium setting off;
  * a failed check shows its warning dialog instead of copying. The JSON format is built from the
  * history's molecules and shapes. All other formats write the molecules returned by copyPoints
- * with default export options.
+ * with default export options. If the text cannot be written, the clipboard keeps its content and an
+ * error dialog tells the user so.
  */
 package unnamed;
 
@@ -17,6 +18,7 @@
 import java.util.Iterator;
 
 import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
 import javax.swing.KeyStroke;
 
 public final class CopyAsAction extends MenuAction {
@@ -66,14 +68,17 @@
 				bonds.addAll(molecule.getBondList());
 			}
 
+			// Becomes true only once the whole text has been written; a failed write may leave the
+			// writer empty or with partial text, which must not reach the clipboard.
+			boolean written = false;
+
 			if (this.format == FileFormat.CWC_JS) {
 				try {
-					// If serializing fails, the trace is printed and the clipboard still receives
-					// whatever was written, which may be an empty string.
 					writer.write(
 							((JsDataFileFormat) this.format.getDataFormat())
 									.toJson(this.context.getHistory().getMolecules(), this.context.getHistory().getShapes())
 									.toString());
+					written = true;
 				} catch (ModelException e) {
 					e.printStackTrace();
 				}
@@ -82,6 +87,7 @@
 					// The molecules are written with an empty list of further objects and a fresh
 					// ExportOptions.
 					dataFormat.write(new BufferedWriter(writer), "Copy As...", molecules, new ArrayList(0), new ExportOptions());
+					written = true;
 				} catch (NullFileWriteException e) {
 					e.printStackTrace();
 				} catch (UnsupportedOutputFormatException e) {
@@ -91,13 +97,28 @@
 				}
 			}
 
-			// Line-notation formats pass themselves to the clipboard; all others pass null.
-			ClipboardManager clipboard;
-			(clipboard = ClipboardManager.getInstance()).copyStructure(
-					null, writer.toString(),
-					this.format.getFlavor() == FileFlavor.LINE_NOTATION ? this.format : null, atoms, bonds);
+			if (written) {
+				// Line-notation formats pass themselves to the clipboard; all others pass null.
+				ClipboardManager clipboard;
+				(clipboard = ClipboardManager.getInstance()).copyStructure(
+						null, writer.toString(),
+						this.format.getFlavor() == FileFlavor.LINE_NOTATION ? this.format : null, atoms, bonds);
+			} else {
+				this.showCopyFailure();
+			}
+
 			this.context.getStereoDialog().update();
 		}
+	}
+
+	/**
+	 * Tells the user that the scene could not be written and that the clipboard still holds its
+	 * earlier content. Returns once the dialog is dismissed.
+	 */
+	private void showCopyFailure() {
+		JOptionPane.showMessageDialog(this.context.getFrame().getFrame(),
+				"The scene could not be written in the chosen format.\nThe clipboard was not changed.",
+				"Copy As", JOptionPane.ERROR_MESSAGE);
 	}
 
 	@Override
